On the supplier selection screen, the chosen supplier and the chosen contact can contradict each other. A contact can be checked under a supplier that is not chosen, and contacts stay checked under suppliers the user has left, so the screen shows a contact that the chosen supplier does not have. Checking a contact should also choose its supplier. Choosing another supplier or unchecking the current one should drop contacts that no longer apply, while unchecking a contact should leave its supplier chosen. getCheckPosition() should also report a supplier whose row is already flagged without a tap, instead of -1.

The class comment promises one supplier and one of its admin users as the contact. The present code does not hold to the second half. A supplier tap clears the check flag on every row and sets the tapped one, but its own comment says that the admin-user flags of other suppliers are left unchanged. A user tap clears only the user list it was bound with, and never touches a supplier flag. So there are two independent choices where the screen is meant to offer one.

That matters because of how the choice is consumed. Both activities that use this adapter ask getCheckPosition() for an index and then take the admin users of the row at that index. A contact checked under any other row is never looked at. The user sees a checked contact, confirms, and it is most likely dropped without a word.

Take two suppliers, A at index 0 and B at index 1, each with users. The user taps A, then taps a user under B. Under the present lines A's flag is true, mCheckPosition is 0, and B's user is flagged. getCheckPosition() returns 0, and A's user list has nobody checked. With the new lines the tap on B's user also chooses B: A's flag goes false, B's goes true, and getCheckPosition() returns 1, whose user list holds the checked contact.

There is a second, related weakness in where the supplier choice is stored. It is kept in the row flags and again in mCheckPosition, and getCheckPosition() only trusts the index when the row there is still flagged. Only the supplier tap writes that field. If the list arrives with the row at index 2 already flagged, the field is still -1 and the method returns -1, although the same flag makes the next tap on that row count as an uncheck. Reading the flags gives 2.

The same goes for a reload that reorders rows. If the chosen row was at index 0 and comes back at index 3 with its flag kept, the present check finds row 0 unflagged and answers -1. A lookup over the flags answers 3. The old condition was a sound guard against a stale index, but with no stored index there is nothing left to go stale.

I could keep mCheckPosition and set it from the user tap as well. That would mean passing the position into bindAdminUsers and keeping one more writer in step with the flags. Since the flags are already what the taps read, dropping the field is simpler, and a linear scan over a list of suppliers on screen costs next to nothing.

Another option is to ignore taps on contacts whose supplier is not chosen, or to disable those boxes. I prefer letting the contact tap choose its supplier. Somebody who taps a person under B has said quite clearly that they want B, and forcing a separate tap on B first only adds a step. It also keeps every box responsive, as it is today.

So I want one method, select, that states the rule: the given row is flagged, every other row is unflagged and its users are cleared, and null means nothing is chosen. The supplier tap passes the tapped row, or null when that row was already checked. Passing null clears that supplier's own contact too, which is right, because a contact with no chosen supplier is exactly the state I am getting rid of.

The user tap needs slightly more care. The new state has to be read before the clearing, as now, or every tap would read false and always check the box. Then the supplier's users are cleared and the tapped one gets its new state. Only when that state is checked do I call select with the row. Since select skips the users of the chosen row, the flag just set survives.

Unchecking a contact leaves the supplier alone. Choosing a supplier without a contact is possible today, and SelectChooseSupplierActivity at least tests the user list for null, so a supplier without contacts is an expected case. In the example, tapping B's user a second time leaves B chosen at index 1 with no contact checked.

The user list may be null, and bindAdminUsers already returns early in that case after emptying the container. The clearing now runs over every supplier, including ones whose list was never bound, so the helper that clears users has to accept null as well. Without that, tapping one supplier could fail because of a different one.

bindAdminUsers has to know the row and not just its users, so its parameter becomes the row and it reads the list from there. It is private, so nobody outside is affected. The constructor and the signature of getCheckPosition() stay as they are, and -1 still means that nothing is chosen. Should several rows arrive flagged, the first one is reported until a tap leaves a single one. The comments that describe the double bookkeeping, and the one saying other contacts stay checked, have to be rewritten with the code.

A test should pin down four sequences on two suppliers with users: choose A, then check a user of B, and expect index 1 with A's flag cleared; check a user of B, then choose A, and expect B's user cleared; choose B with a contact, then uncheck B, and expect -1 with no user flagged anywhere; uncheck only the contact and expect B still chosen. Two more cases belong beside them: a row flagged before any tap is reported at its index, and a supplier with a null user list does not disturb a tap on another.

@@ -1,10 +1,10 @@
 /*
  * Lists SupplierListInfo rows, each with a check box for the supplier and a container holding one
- * check box per admin user. The supplier choice is kept twice, in each row's check flag and in
- * mCheckPosition, and getCheckPosition returns the index only when it is in range and the row at
- * it is still flagged. Supplier taps and user taps both clear the flag on every sibling before
- * setting the tapped one, so at most one is checked per group. Both then call
- * notifyDataSetChanged, and getItemView rebuilds the user boxes from the flags.
+ * check box per admin user. The choice is kept only in the check flags of the rows and their
+ * users, and getCheckPosition looks it up there. Supplier taps and checking a user both go
+ * through select, which clears every other supplier together with its users, so the checked user
+ * belongs to the checked supplier. Every tap ends in notifyDataSetChanged, and getItemView
+ * rebuilds the user boxes from the flags.
  */
 package com.dravivan.mainPro.project.adapter;
 
@@ -24,23 +24,24 @@
 
 /**
  * 选择供应商: one supplier can be chosen (its check flag, and getCheckPosition(), -1 while none
- * is) and one of its admin users as the contact.
+ * is) and one of its admin users as the contact. Checking a contact also chooses its supplier;
+ * leaving a supplier drops its contact.
  */
 public class SelectSupplierAdapter extends MyBaseAdapter<SupplierListInfo.RowsBean> {
-    /**
-     * The last index set by a supplier tap, or -1 after a tap that unchecks; it is read only
-     * through getCheckPosition, which validates it first.
-     */
-    private int mCheckPosition = -1;
 
     public SelectSupplierAdapter(List<SupplierListInfo.RowsBean> data, Context context) {
         super(data, context);
     }
 
     public int getCheckPosition() {
-        // The list may have been reloaded with other rows since the choice was made.
-        return mCheckPosition >= 0 && mCheckPosition < getCount() && data.get(mCheckPosition).isCheck()
-                ? mCheckPosition : -1;
+        // Looked up on every call, so rows that arrive already flagged or that move in a reload
+        // are reported where they are now.
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,29 +60,48 @@
         holder.mCbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read before every row is cleared; otherwise every tap would
-                // read false and always check the row.
-                boolean check = !data.get(position).isCheck();
-                // Clearing every row keeps at most one supplier flagged; the admin-user flags of
-                // other suppliers are left unchanged.
-                for (SupplierListInfo.RowsBean row : data) {
-                    row.setCheck(false);
-                }
-                data.get(position).setCheck(check);
-                mCheckPosition = check ? position : -1;
+                SupplierListInfo.RowsBean row = data.get(position);
+                // A tap on the checked supplier leaves nothing chosen, so its contact goes too.
+                select(row.isCheck() ? null : row);
                 notifyDataSetChanged();
             }
         });
         // The user boxes are rebuilt on every bind because the container may belong to a row
         // recycled from another supplier.
-        bindAdminUsers(holder.mLlContacts, item.getAdminUsers());
+        bindAdminUsers(holder.mLlContacts, item);
         return convertView;
     }
 
     /**
-     * One check box per admin user; checking one clears the others of the same supplier.
+     * Makes the given supplier the only checked one, or checks none when it is null. The users of
+     * every other supplier are cleared; those of the chosen one are left as they are.
      */
-    private void bindAdminUsers(LinearLayout container, final List<SupplierListInfo.RowsBean.AdminUsersBean> users) {
+    private void select(SupplierListInfo.RowsBean chosen) {
+        for (SupplierListInfo.RowsBean row : data) {
+            row.setCheck(row == chosen);
+            if (row != chosen) {
+                clearUsers(row.getAdminUsers());
+            }
+        }
+    }
+
+    /**
+     * Unchecks all the given users; a supplier without users may have a null list.
+     */
+    private void clearUsers(List<SupplierListInfo.RowsBean.AdminUsersBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (SupplierListInfo.RowsBean.AdminUsersBean user : users) {
+            user.setCheck(false);
+        }
+    }
+
+    /**
+     * One check box per admin user; checking one clears all others and chooses its supplier.
+     */
+    private void bindAdminUsers(LinearLayout container, final SupplierListInfo.RowsBean row) {
+        List<SupplierListInfo.RowsBean.AdminUsersBean> users = row.getAdminUsers();
         // Removing the old boxes first stops boxes from an earlier supplier or an earlier bind
         // from piling up.
         container.removeAllViews();
@@ -102,14 +122,16 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with the supplier tap, the new state is read before clearing; only this
-                    // supplier's user list is cleared, so contacts chosen under other suppliers
-                    // stay checked.
+                    // The new state is read before clearing; otherwise every tap would read false
+                    // and always check the user.
                     boolean check = !user.isCheck();
-                    for (SupplierListInfo.RowsBean.AdminUsersBean other : users) {
-                        other.setCheck(false);
+                    clearUsers(row.getAdminUsers());
+                    user.setCheck(check);
+                    // A contact counts only under the chosen supplier, so checking one chooses
+                    // its supplier; unchecking it leaves the supplier chosen.
+                    if (check) {
+                        select(row);
                     }
-                    user.setCheck(check);
                     // The rebind recreates every box from the users' flags, which is how the
                     // cleared siblings appear unchecked.
                     notifyDataSetChanged();
